Inline stylesheets are treated differently from linked ones. A `<style>` element's text is always parsed and added to the document as CSS. Its `type`, `media` and `title` attributes are ignored, so a print-only or non-CSS block still lands in the document as a screen sheet. The `xml-stylesheet` processing instruction also drops its `title`. In addition, a linked sheet whose type carries MIME parameters, such as `text/css; charset=utf-8`, is rejected outright. Inline, linked and processing-instruction stylesheets should honour type, media and title consistently, so that authors get the same behaviour whichever form they use.

There are three routes by which a stylesheet enters the document here. A `<link rel="stylesheet">` and an `xml-stylesheet` processing instruction both go through `loadStylesheet`. That method fetches the URL, creates a `DStyleSheet`, sets the title when a head node is given, sets the media text when one is present, builds the rules and adds the sheet. An inline `<style>` goes a different way. `startElement` switches the lexer to raw mode, and later `flushText` notices that the current element has `nameId` 76. It then creates a sheet for that element with `createDStyleSheet(doc.namespace, element, null, null)`, builds it from the text node's characters and adds it. The `<style>` attributes are never consulted on that path.

The gap follows directly from this. In `<style media="print">body{color:red}</style>`, the rules are built and added with no media text. The sheet therefore looks like an all-media sheet, while the same rules behind a `<link media="print">` would carry "print". A `<style type="text/x-template">` block, whose body is not CSS at all, is fed to `CSSBuilder` anyway. A `title` on a `<style>` element is lost, so the block cannot take part in named or alternate sheet selection the way a titled link can.

The processing instruction has a smaller version of the same problem. The loop over `attrNames` picks up `href`, `type` and `media` but not `title`, and the call passes `null` as the title. Because `loadStylesheet` sets the title whenever `head` is non-null, and the instruction passes `doc` as the head, that sheet always ends up with a null title.

The type check in `loadStylesheet` is also stricter than a MIME type warrants. Anything other than `text/css`, compared ignoring case (after the `text/xsl` case), returns null. So `text/css; charset=utf-8` is refused, and so is an empty `type=""`, which HTML treats as the default style language.

I want one rule for "is this CSS", used by both the linked and the inline path. I will put it in a small private static helper next to `loadStylesheet`. A null type counts as CSS, as it does today. Anything after a semicolon is dropped, the rest is trimmed, and an empty remainder or `text/css` in any case counts as CSS. Placing the helper beside `loadStylesheet` keeps the stylesheet logic together, and making it static makes clear that it needs no builder state. `loadStylesheet` keeps its own `text/xsl` branch first, so an XSL href is still only remembered and never parsed. The final `!type.equalsIgnoreCase("text/css")` becomes a call to the helper.

For the inline case I considered recording the style attributes into builder fields in the `case 76` branch of `startElement` and reading them back in `flushText`. The element itself already carries its attributes, though, because `setAttributes` runs before the switch. In `flushText` the `element` variable is the `<style>` node. Reading `getAttribute(111)`, `getAttribute(60)` and `getAttribute(110)` from it, the same ids the link case uses for type, media and title, avoids extra state that would need resetting at the end tag and at the end of the document. It also behaves correctly if a `<style/>` is written direct and its end tag never arrives.

In `flushText` the existing try block stays as it is, wrapped in a type test. When the type is CSS, the sheet is created as before. The title is set if present and the media text is set if present, mirroring `loadStylesheet`, and then the rules are built and the sheet added. When the type is not CSS, nothing is built, but the text node has already been inserted by `fixer.insert`, so the DOM still holds the content for scripts that read it. The silent catch stays, since a broken inline sheet should not abort the page.

I set the title only when the attribute exists, rather than always as `loadStylesheet` does with a non-null head. The inline sheet starts from `createDStyleSheet` with null arguments, so skipping a null title leaves it exactly as it is today for untitled blocks. The same applies to media: without a `media` attribute, the sheet gets no media text, which matches the current output for the common case.

For the processing instruction I add a `title` local, pick it up in the same attribute loop, and pass it instead of the literal null. An instruction without a title still passes null, so existing documents get the same result as before.

Caller-visible changes are limited. `<style>` blocks with a non-CSS type no longer produce a sheet. Inline sheets now carry their media and title. Linked and instruction sheets with a parameterised or empty CSS type now load instead of being skipped. Instruction sheets now carry their title. The constructors, `takeText` and the `LexCallback` methods keep their signatures, so `DDocument`, `ThePilot` and the test that builds a `DOMBuilder` with a null pilot work as before. The test's null pilot does not matter here, since the stylesheet code never touches the pilot. The javadoc on `loadStylesheet` still holds, and I extend it to say that other types are ignored.

Here are two concrete inputs. With `<style media="print" title="P">p{}</style>`, the current code adds a sheet whose media and title are untouched. The new code adds a sheet with media text "print" and title "P". With `<link rel="stylesheet" type="text/css; charset=utf-8" href="a.css">`, the current code reaches `!type.equalsIgnoreCase("text/css")`, which is true, and returns null, so nothing loads. The new helper reduces the type to "text/css" and the sheet loads.

A test should pin down several cases. A `<style>` with `type="text/plain"` adds no sheet. A `<style>` with no type still adds one. The media text and title of an inline sheet match its attributes. A link typed `TEXT/CSS ; charset=utf-8` loads, while `text/xsl` still does not. An `xml-stylesheet` instruction with a title yields a sheet with that title. Because the link and instruction cases fetch a URL, they probably need a local file URL in the test.

@@ -206,6 +206,7 @@
 				String href = null;
 				String type = null;
 				String media = null;
+				String title = null;
 				for (int i = 0; i < attrCount; i++) {
 					if (attrNames[i].equals("href"))
 						href = attrValues[i];
@@ -213,9 +214,11 @@
 						type = attrValues[i];
 					else if (attrNames[i].equals("media"))
 						media = attrValues[i];
+					else if (attrNames[i].equals("title"))
+						title = attrValues[i];
 				}
 				if (href != null)
-					loadStylesheet(lex, href, type, media, null, doc);
+					loadStylesheet(lex, href, type, media, title, doc);
 			}
 			attrCount = 0;
 			return;
@@ -658,18 +661,28 @@
 			DElement element = (DElement)currentNode;
 			if(element.nameId == 76)
 			{
-				// load CSS 
-				try
-				{
-					if (DOM.sharedDOM == null)
-						DOM.sharedDOM = new DOM();
-					DStyleSheet css = DOM.sharedDOM.createDStyleSheet(doc.namespace, element, null, null);
-					CSSBuilder builder = new CSSBuilder();
-					builder.build(css, new CharArrayReader(node.chars), doc.resolveURL(""));
-					doc.addStyleSheet(css);
-				}
-				catch(Exception ex) 
-				{
+				// load CSS, honouring the type, media and title
+				// attributes the same way linked stylesheets do
+				String type = element.getAttribute(111);
+				if (isCssType(type)) {
+					try
+					{
+						if (DOM.sharedDOM == null)
+							DOM.sharedDOM = new DOM();
+						DStyleSheet css = DOM.sharedDOM.createDStyleSheet(doc.namespace, element, null, null);
+						String title = element.getAttribute(110);
+						String media = element.getAttribute(60);
+						if (title != null)
+							css.setTitle(title);
+						if (media != null)
+							css.getMedia().setMediaText(media);
+						CSSBuilder builder = new CSSBuilder();
+						builder.build(css, new CharArrayReader(node.chars), doc.resolveURL(""));
+						doc.addStyleSheet(css);
+					}
+					catch(Exception ex) 
+					{
+					}
 				}
 			}
 			else if (element.nameId == 70)
@@ -833,8 +846,26 @@
 	}
 	
 	/**
+	 * Returns true if a stylesheet type attribute denotes CSS. A
+	 * missing or empty type defaults to CSS, and MIME parameters
+	 * such as a charset are ignored.
+	 */
+	private static final
+	boolean isCssType(String type)
+	{
+		if (type == null)
+			return true;
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		type = type.trim();
+		return type.length() == 0 || type.equalsIgnoreCase("text/css");
+	}
+
+	/**
 	 * Loads a CSS stylesheet from an external file and adds it to the
-	 * document. An XSL stylesheet is only remembered.
+	 * document. An XSL stylesheet is only remembered. Stylesheets of
+	 * any other type are ignored.
 	 */
 	final 
 	DStyleSheet loadStylesheet(Lex2 lex, String href, String type, String media, String title, DNode head)
@@ -848,7 +879,7 @@
 				xslHref = href;
 				return null;
 			}
-			else if(!type.equalsIgnoreCase("text/css"))
+			else if(!isCssType(type))
 				return null;
 		}
 		try
